The detail adapter handles the case of having no column order separately in several methods, and it turns a list position into a table column in two places that disagree. getColumnIndex throws for the position just past the last column but returns -1 for later ones, while getItemId throws for both. Please simplify this so there is one rule for both methods: any position without a column, negative ones included, gives -1. Valid positions, item counts, captions and values must stay as they are, and an adapter that has no column order yet must still be empty.

The adapter's whole job rests on columnIndexes, the list that says which table column appears at which list position. That field starts out null, so getColumnIndex, getCount and getItemId each have to ask whether it exists before they touch it. The null state means nothing more than "no columns to show", which an empty list already expresses. The repeated checks are therefore the price of the field's starting value and not a distinction that any of the three methods needs.

The mapping itself is also written twice. getColumnIndex compares the size with the position using >=, so it accepts a position equal to the size and then calls get with it. getItemId checks only for null and calls get directly. Both read the same list for the same purpose, yet they answer differently at the edge. getView goes through getColumnIndex, but does so twice within one long call, once for the caption and once for the value.

Take a column order of 2, 0, 5. For position 1, both getColumnIndex and getItemId give 0 today, and both still will. For position 3, getColumnIndex evaluates 3 >= 3, finds it true and asks the list for its fourth element, which throws IndexOutOfBoundsException. For position 4 the test 3 >= 4 is false, so it returns -1, while getItemId throws. Under the new lines, positions 3 and 4 are both caught by position >= columnIndexes.size(), and both methods return -1 for them. Position -1 throws in both methods today and will likewise give -1.

I start the field as an empty list and make setData the one place that can meet a missing order. getTabOrder probably always returns a list, but the present null checks also cover the case where it does not, so I keep that tolerance by replacing a null result with an empty list. From there the field is never null, and the other methods can rely on it. When an order is returned, the adapter holds the very same list object as before and makes no copy, so any sharing with the table utilities is untouched.

With that settled, getCount reduces to the one decision that belongs to it: a negative row index hides every item, otherwise the count is the size of the list. Before setData runs, rowIndex is 0 and the list is empty, so the count is 0 as it is now. getItemId becomes a plain call to getColumnIndex, which keeps the fact that the id is the table column and leaves the range rule in one method. It also still returns -1 on an adapter that has had no data.

I considered having getColumnIndex test the position against getCount, which would look shorter still. That would mix in the row rule: with a negative row, getColumnIndex today still names the column for a valid position, and it would suddenly answer -1. Nothing here calls for that, so the lookup depends on the column order alone. The other option, correcting only the comparison, would leave the null checks and the second copy of the mapping in place.

In getView I look the column up once and give the caption and the value their own local variables, in the same order of evaluation as now. The only difference there is for a negative position or one equal to the size, where the failure would no longer come from the column order list; the lookup of -1 in ColumnExtendedPropertites would probably fail instead. A list view should not ask for a position outside getCount, so I do not add handling for it. BillFormDetailHead constructs the adapter with an activity and calls setData with a table and a position, and neither signature changes.

A test should pin down the count, getColumnIndex and getItemId before setData, giving 0, -1 and -1. With a known order it should check every valid position, then -1, the size and the size plus one, expecting -1 from both lookups. A negative row should still give a count of 0 while getColumnIndex keeps returning the real column.

@@ -23,8 +23,9 @@
 public class BillDetailAdapter extends BaseAdapter {
     /**
      * Column indexes in display order; list position i shows table column columnIndexes.get(i).
+     * Never null: the list is empty while there is no column order.
      */
-    private ArrayList<Integer> columnIndexes;
+    private ArrayList<Integer> columnIndexes = new ArrayList<Integer>();
     private Context context;
     private RCPDataTable table;
     private int rowIndex = 0;
@@ -33,24 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the table column shown at the given list position, or -1 when the column order has
+     * no such position. The row index plays no part in this.
+     */
     public int getColumnIndex(int position) {
-        return columnIndexes != null && columnIndexes.size() >= position ? columnIndexes.get(position) : -1;
+        if (position < 0 || position >= columnIndexes.size()) {
+            return -1;
+        }
+        return columnIndexes.get(position);
     }
 
+    /**
+     * Selects the table row to show. A table without a column order leaves the adapter empty.
+     */
     public void setData(RCPDataTable table, int rowIndex) {
         this.table = table;
         this.rowIndex = rowIndex;
-        this.columnIndexes = TableCellUtils.getTabOrder(this.table, false);
-
+        ArrayList<Integer> tabOrder = TableCellUtils.getTabOrder(this.table, false);
+        this.columnIndexes = tabOrder != null ? tabOrder : new ArrayList<Integer>();
     }
 
     @Override
     public int getCount() {
         // A negative row index hides every item.
-        if (rowIndex < 0 || columnIndexes == null) {
-            return 0;
-        }
-        return columnIndexes.size();
+        return rowIndex < 0 ? 0 : columnIndexes.size();
     }
 
     @Override
@@ -60,11 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (columnIndexes == null) {
-            return -1;
-        }
         // The item id is the table column index, not the list position.
-        return columnIndexes.get(position);
+        return getColumnIndex(position);
     }
 
     @Override
@@ -75,7 +80,10 @@
         }
 
         RowViewHolders.RowViewHolder holder = RowViewHolders.getViewHolder(convertView);
-        RowViewHolders.bindHolder(holder, table.ColumnExtendedPropertites.get(getColumnIndex(position)).get("TITLE"), TableCellUtils.getCellDisplay(table, rowIndex, getColumnIndex(position)));
+        int columnIndex = getColumnIndex(position);
+        String caption = table.ColumnExtendedPropertites.get(columnIndex).get("TITLE");
+        String value = TableCellUtils.getCellDisplay(table, rowIndex, columnIndex);
+        RowViewHolders.bindHolder(holder, caption, value);
 
         return convertView;
     }
